The channel context-menu flow in ChannelMenuHandler is hard to read and hard to extend. Each action key is matched on a numeric hash and then checked again by hand. The whole flow sits inside the shared invoke switch next to the two backup flows. Every data-changing action repeats its own call to the refresh callback, so a new key can easily forget it or run it in the wrong order. The channel flow should read as a plain list of keys in its own place, keeping every current key, result, exception and ordering.

Today invoke switches on branch, and case 0 holds the entire channel context-menu handler inline. That code casts the argument to String and calls Intrinsics.checkNotNullParameter on it. It computes action.hashCode() and switches on the integer. Each of the thirteen cases opens with a magic constant such as -934594754 or 3739, followed by an `if (!action.equals(...)) return unit;` guard. Only the string literals in those guards show that these constants stand for the keys rename, ungroup, info, up, epg, fav, down, hide, lock, catchup, restore, lockinfo and group.

This has two practical costs. First, a maintainer adding a key has to compute its hash, place a new numeric case and remember the equals guard. Getting the constant wrong compiles fine, and the key then silently has no effect. Second, every action that writes data ends with its own `task.invoke(); return unit;`. The "write first, then task" rule is spread across seven places and is documented only in a comment on ungroup. A new data action that returns early would skip the refresh, and nothing in the structure prevents that.

Java has switched on String since version 7. That switch already does hash-then-equals internally, so it gives exactly the behaviour the hand-written version imitates. A key that shares a hash with a known key but differs in content still fails the equals step and reaches default. Replacing the numeric dispatch with string cases therefore keeps the collision behaviour the existing comment describes, and the keys become readable right where they are handled.

I also want the channel flow out of invoke. Branches 1 and 2 read their fields through the locals that invoke declares at the top, and they are short. Branch 0 is more than a hundred lines that use none of those shared locals except through casts. Moving it into a private method, channelAction, lets it declare its own typed locals straight from the fields. Case 0 of invoke becomes a single `return channelAction((String) argument);`. I keep the cast in invoke so a non-String argument still fails there with ClassCastException, as the class comment promises. Branches 1 and 2 stay where they are, at their current indentation.

Another option the code suggests is a small nested class or map of key to lambda. I reject it. It would create objects per handler or per call, and it would make the "screen keys never run task" distinction harder to see. It would also need a new type for what is really a fixed menu. Splitting branches 1 and 2 into methods as well is tempting, but they are already compact, and reindenting them would not make anything clearer.

Inside the new method the control flow states the task rule once. The screen keys return unit right after setting menuState: rename, info and lockinfo, epg and group. catchup also returns unit, after running its optional callback. Every data-changing key ends its case with break: fav, hide, restore, up, down, ungroup and lock. After the switch, one `task.invoke(); return unit;` runs. That makes the write-then-task order structural rather than a convention. default still returns unit without touching task, so an unknown key has no effect.

Because info and lockinfo both set "menu", they can share a case label. That also makes the existing remark that lockinfo shows the same screen as info visible in the code itself. The other screen keys keep their own string literals in setValue rather than passing the action variable. That way the exact value written to menuState does not change, whatever equality policy the state uses.

The order of checks must stay the same. Today the String cast happens first, then checkNotNullParameter with the name "k". Only after that are repository.store and chan.streamId read. In the new method, checkNotNullParameter is the first statement, before any field is read or the switch looks at the key. A null key therefore still throws the same Intrinsics exception and never reaches the switch, which would otherwise throw its own NullPointerException. The fields are still read before the switch, so an unknown key behaves exactly as before. That includes reading repository.store.

The per-key bodies move unchanged. ungroup still calls Intrinsics.checkNotNull(groupKey) before reading the store. It derives groupId with h5.p_2.A0(groupKey, "__cg_"), rebuilds the group list in order with CustomGroup.copy for matching ids, and saves it in one saveGroups call. up and down still check groupKey and pass -1 and 1 to moveChannel. lock still inverts the captured ChannelOverride's locked flag and keys the update by repository.channelKey(chan). hide still passes true, and restore still calls renameChannel with null. ungroup, lock and catchup get braces so their locals stay scoped to their case.

Take the key "hide" as an example. Today hashCode gives 3202370, the equals guard passes, setHiddenChannel(streamId, true) runs, then task.invoke(), and Unit comes back. With the new code the string case "hide" matches, the same setHiddenChannel call runs, break leaves the switch, task.invoke() runs once, and Unit comes back. Take "delete" as a second example. Today no numeric case matches, default returns unit, and neither the repository nor task is touched. With the new code default returns unit just the same.

Now the key "catchup" when the callback is null, as it is when the live channel UI builds the handler with null in that position. Today the null check skips the call, no task runs, and Unit comes back. In the new code, catchup reads this.onDone, skips it because it is null, and returns unit before the shared task call. So it still never refreshes.

Callers are unaffected. The three constructors, the public fields and invoke keep their signatures. The live channel UI still constructs with seven arguments and calls invoke with a String. The backup menus still use the List constructors and pass Integer indexes. Comments that referred to "hashed" keys or to a per-case task call must now describe the string switch and the single task call.

A test should pin down several things. Each of the thirteen keys must hit the right repository or store call. The five screen keys and catchup must never invoke task, while the seven data keys must invoke it exactly once and after their write. A null key must throw before any repository access. An Integer argument in branch 0 must throw ClassCastException. up, down and ungroup with a null group key must throw before moveChannel or saveGroups. An unrecognised key must leave both menuState and task untouched.

@@ -117,152 +117,8 @@
         Object context = this.context;
         switch (this.branch) {
             case 0:
-                String action = (String) argument;
-                // A null key throws here, before it is hashed.
-                Intrinsics.checkNotNullParameter(action, "k");
-                int hashCode = action.hashCode();
-                IptvRepository repository = this.repository;
-                Chan chan = (Chan) items;
-                MutableState menuState = this.menuState;
-                UserPreferences store = repository.store;
-                int streamId = chan.streamId;
-                Function0 task = (Function0) actions;
-                String groupKey = (String) context;
-                // Matching on hashCode and then confirming with equals works like a string switch:
-                // a different key that happens to share a hash fails the equals check and returns
-                // with no effect.
-                switch (hashCode) {
-                    case -934594754:
-                        if (!action.equals("rename")) {
-                            return unit;
-                        }
-                        // rename, info, epg, lockinfo and group only set menuState to a screen
-                        // name and never run task.
-                        menuState.setValue("rename");
-                        return unit;
-                    case -288415866:
-                        if (!action.equals("ungroup")) {
-                            return unit;
-                        }
-                        // A null group key throws here, before the store is read.
-                        Intrinsics.checkNotNull(groupKey);
-                        // The result is compared with each CustomGroup id below.
-                        String groupId = h5.p_2.A0(groupKey, "__cg_");
-                        Iterable value = (Iterable) store.groups.getValue();
-                        int size = M4.o_2.r0(value, 10);
-                        // Groups are rebuilt into a new list in their original order, so
-                        // saveGroups replaces the whole list in one call.
-                        ArrayList updated = new ArrayList<>(size);
-                        for (CustomGroup group : (Iterable<CustomGroup>) value) {
-                            if (Intrinsics.areEqual(group.id, groupId)) {
-                                Integer integer = streamId;
-                                // Only a group whose id matches is copied, with a new streamIds
-                                // list built from its old one and this streamId; if several groups
-                                // match, each one is copied.
-                                group = CustomGroup.copy(group, null,
-                                        M4.m_2.L0(group.streamIds, integer), 3);
-                            }
-                            updated.add(group);
-                        }
-                        // The store is written first and task runs after it, the same order every
-                        // other action that changes data uses here.
-                        store.saveGroups(updated);
-                        task.invoke();
-                        return unit;
-                    case 3237038:
-                        if (!action.equals("info")) {
-                            return unit;
-                        }
-                        menuState.setValue("menu");
-                        return unit;
-                    case 3739:
-                        if (!action.equals("up")) {
-                            return unit;
-                        }
-                        Intrinsics.checkNotNull(groupKey);
-                        // Moves the channel by -1 within groupKey; the down action passes +1.
-                        repository.moveChannel(streamId, -1, groupKey);
-                        task.invoke();
-                        return unit;
-                    case 100636:
-                        if (!action.equals("epg")) {
-                            return unit;
-                        }
-                        menuState.setValue("epg");
-                        return unit;
-                    case 101147:
-                        if (!action.equals("fav")) {
-                            return unit;
-                        }
-                        // This toggles the flag, so running the action twice restores the previous
-                        // state.
-                        repository.toggleFavorite(streamId);
-                        task.invoke();
-                        return unit;
-                    case 3089570:
-                        if (!action.equals("down")) {
-                            return unit;
-                        }
-                        Intrinsics.checkNotNull(groupKey);
-                        repository.moveChannel(streamId, 1, groupKey);
-                        task.invoke();
-                        return unit;
-                    case 3202370:
-                        if (!action.equals("hide")) {
-                            return unit;
-                        }
-                        // Hide always passes true; this handler has no key that passes false.
-                        repository.setHiddenChannel(streamId, true);
-                        task.invoke();
-                        return unit;
-                    case 3327275:
-                        if (!action.equals("lock")) {
-                            return unit;
-                        }
-                        // Inverts the captured override's flag, so locked false writes true and
-                        // locked true writes false.
-                        boolean locked = !((ChannelOverride) overrideState).locked;
-                        // The update is keyed by repository.channelKey(chan), not by streamId like
-                        // the other actions.
-                        store.updateChannelOverride(repository.channelKey(chan),
-                                (Y4.c_2) (Object) new SettingsFlagUpdater(1, locked));
-                        task.invoke();
-                        return unit;
-                    case 555760278:
-                        if (!action.equals("catchup")) {
-                            return unit;
-                        }
-                        // With no callback the key is accepted and does nothing, and task is not
-                        // run in either case.
-                        Function0 catchUpTask = (Function0) onDone;
-                        if (catchUpTask != null) {
-                            catchUpTask.invoke();
-                        }
-                        return unit;
-                    case 1097519758:
-                        if (!action.equals("restore")) {
-                            return unit;
-                        }
-                        // Restore reuses renameChannel with a null name.
-                        repository.renameChannel(streamId, null);
-                        task.invoke();
-                        return unit;
-                    case 1909955673:
-                        if (!action.equals("lockinfo")) {
-                            return unit;
-                        }
-                        // lockinfo shows the same "menu" screen as info.
-                        menuState.setValue("menu");
-                        return unit;
-                    case 98629247:
-                        if (!action.equals("group")) {
-                            return unit;
-                        }
-                        menuState.setValue("group");
-                        return unit;
-                    default:
-                        return unit;
-                }
+                // The cast stays here so a non-String argument fails before the channel flow runs.
+                return channelAction((String) argument);
             case 1:
                 // Index 0 takes its own path; any other value, including a negative one, shows the
                 // overwrite Choice.
@@ -316,4 +172,112 @@
                 return unit;
         }
     }
+
+    /**
+     * Branch 0: runs the context-menu action named by action for the captured channel. Screen keys
+     * only set menuState; keys that change the channel write through the repository or its store
+     * and then run the task callback. An unknown key has no effect.
+     */
+    private Unit channelAction(String action) {
+        // A null key throws here, before any field is read or the switch looks at it.
+        Intrinsics.checkNotNullParameter(action, "k");
+        Unit unit = Unit.INSTANCE;
+        IptvRepository repository = this.repository;
+        Chan chan = (Chan) this.items;
+        MutableState menuState = this.menuState;
+        UserPreferences store = repository.store;
+        int streamId = chan.streamId;
+        Function0 task = (Function0) this.actions;
+        String groupKey = (String) this.context;
+        // The string switch confirms each match with equals, so a different key that happens to
+        // share a hash with a known one reaches default and has no effect.
+        switch (action) {
+            case "rename":
+                // rename, info, lockinfo, epg and group only set menuState to a screen name and
+                // return before task runs.
+                menuState.setValue("rename");
+                return unit;
+            case "info":
+            case "lockinfo":
+                // lockinfo shows the same "menu" screen as info.
+                menuState.setValue("menu");
+                return unit;
+            case "epg":
+                menuState.setValue("epg");
+                return unit;
+            case "group":
+                menuState.setValue("group");
+                return unit;
+            case "catchup": {
+                // With no callback the key is accepted and does nothing, and task is not run in
+                // either case.
+                Function0 catchUpTask = (Function0) this.onDone;
+                if (catchUpTask != null) {
+                    catchUpTask.invoke();
+                }
+                return unit;
+            }
+            case "fav":
+                // This toggles the flag, so running the action twice restores the previous state.
+                repository.toggleFavorite(streamId);
+                break;
+            case "hide":
+                // Hide always passes true; this handler has no key that passes false.
+                repository.setHiddenChannel(streamId, true);
+                break;
+            case "restore":
+                // Restore reuses renameChannel with a null name.
+                repository.renameChannel(streamId, null);
+                break;
+            case "up":
+                Intrinsics.checkNotNull(groupKey);
+                // Moves the channel by -1 within groupKey; the down action passes +1.
+                repository.moveChannel(streamId, -1, groupKey);
+                break;
+            case "down":
+                Intrinsics.checkNotNull(groupKey);
+                repository.moveChannel(streamId, 1, groupKey);
+                break;
+            case "ungroup": {
+                // A null group key throws here, before the store is read.
+                Intrinsics.checkNotNull(groupKey);
+                // The result is compared with each CustomGroup id below.
+                String groupId = h5.p_2.A0(groupKey, "__cg_");
+                Iterable value = (Iterable) store.groups.getValue();
+                int size = M4.o_2.r0(value, 10);
+                // Groups are rebuilt into a new list in their original order, so saveGroups
+                // replaces the whole list in one call.
+                ArrayList updated = new ArrayList<>(size);
+                for (CustomGroup group : (Iterable<CustomGroup>) value) {
+                    if (Intrinsics.areEqual(group.id, groupId)) {
+                        Integer integer = streamId;
+                        // Only a group whose id matches is copied, with a new streamIds list built
+                        // from its old one and this streamId; if several groups match, each one is
+                        // copied.
+                        group = CustomGroup.copy(group, null,
+                                M4.m_2.L0(group.streamIds, integer), 3);
+                    }
+                    updated.add(group);
+                }
+                store.saveGroups(updated);
+                break;
+            }
+            case "lock": {
+                // Inverts the captured override's flag, so locked false writes true and locked
+                // true writes false.
+                boolean locked = !((ChannelOverride) this.overrideState).locked;
+                // The update is keyed by repository.channelKey(chan), not by streamId like the
+                // other actions.
+                store.updateChannelOverride(repository.channelKey(chan),
+                        (Y4.c_2) (Object) new SettingsFlagUpdater(1, locked));
+                break;
+            }
+            default:
+                return unit;
+        }
+        // Only the actions that change data break out of the switch, so for each of them the
+        // write happens first and task runs exactly once after it.
+        task.invoke();
+        return unit;
+    }
 }
